Three of the shared constants in SFBRepository, KET_SFB_TRIP_COLLECTION, KET_SFB_COLLECTION and KET_SFB_DRIVER_LOCATION, start with KET where the constants around them start with KEY. This looks like a typing slip, and it undermines a block whose stated purpose is that everyone spells each key the same way: completing on KEY_ misses them, which invites a retyped literal. They should be available under the same prefix as the rest, and the comments should say which spelling to use. Code using the current names must keep compiling, with a deprecation warning, and all string values must stay exactly as they are.

The companion object exists, by its own comment, so that implementations and callers spell each key the same way. KEY_DRIVER_ID, KEY_STATUS, KEY_TRIP_ID and KEY_SEAT_ID follow one pattern, and then KET_SFB_TRIP_COLLECTION, KET_SFB_COLLECTION and KET_SFB_DRIVER_LOCATION break it. T sits close to Y on the keyboard and the first name was probably copied into the other two. This interface only declares operations, so there is no faulty computation to repair here; the defect is in the names it publishes.

The slip matters because of what happens when somebody does not find a constant. A developer who writes SFBRepository.KEY_SFB_COLLECTION today gets an unresolved reference, and completion on KEY_ offers the other keys but none of these three. The easy way out is to type "FeederBus" by hand, and a hand-typed collection name with the wrong capitals is still a perfectly good string to the compiler. Firestore treats such a name as a different collection, so the mistake would show up as data in the wrong place and not as a build failure.

The obvious repair is to rename the three constants outright, but I don't want to do that from this file. They are public members of a public interface, and whatever implements updateDriverLocation probably refers to them, which I still have to check. A plain rename would break every such reference at once. So I declare correctly spelled constants and keep the old names beside them as deprecated aliases. That leaves existing references compiling and lets them move over one at a time.

Each alias takes its value from the new constant and does not repeat the literal. With two independent literals, someone could later change one and leave the other behind, which is exactly the drift the block is meant to prevent. A const val may be initialised from another const val, so the aliases remain compile-time constants and can still be used wherever a constant is required, such as in an annotation argument. The strings themselves must not move, because documents already stored in Firestore are probably reached through them.

Taking two inputs through it: SFBRepository.KET_SFB_TRIP_COLLECTION evaluates to "trips" under the present lines, and it evaluates to "trips" afterwards too, now by way of KEY_SFB_TRIP_COLLECTION and with a compiler warning at the place of use. SFBRepository.KEY_SFB_DRIVER_LOCATION does not compile at present; afterwards it compiles and gives "DriverLocations". I leave KEY_TRIP_ID alone even though its value, "tripID", is cased differently from "seat_id". That string probably travels in a request, so it is not mine to tidy.

I leave the deprecation at its default level, which is a warning. Raising it to an error would be the same break as the outright rename. The one edge case is a build that treats warnings as errors: there, any remaining use of an old name would stop compilation, so that setting has to be checked before this goes in. ReplaceWith carries the new name so that the IDE can offer the substitution, and the message states the reason in words for anyone who only reads build output.

The comments need to move with the names. Once two spellings exist, a bare claim that every key is spelled one way is no longer quite true, so the companion comment says which prefix is right and what the aliases are for. The header gets a short remark to the same effect. The comment on updateDriverLocation is where someone working with the Firestore side is most likely to look, given that the call returns a DocumentReference, so it points to the three correctly spelled names. Its signature does not change, and tripId remains a String.

A test here can be small and should pin the values, not the mechanism. It should assert that the three new constants equal "trips", "FeederBus" and "DriverLocations" as literals, and that each old name equals its counterpart for as long as it exists. Comparing only old against new would not be enough, since the alias follows its source and both would change together unnoticed.

@@ -4,6 +4,9 @@
  * choose their threading and check isSuccess themselves. backup and getBackup are synchronous and
  * hold an SFBBackup, which GetCommandsUseCase reads for a plate number. updateDriverLocation is
  * the one call that returns a Firestore DocumentReference instead.
+ *
+ * The KET_SFB constants are misspelled and deprecated. They hold the same values as the KEY_SFB
+ * constants, which new code should use.
  */
 package vn.velnonor.android.driver.sfb.domain.repositories
 
@@ -27,6 +30,10 @@
 interface SFBRepository {
   /**
    * Shared string constants so that implementations and callers spell each key the same way.
+   *
+   * Names start with KEY_. The three KET_SFB names at the end are deprecated aliases, kept for
+   * code that still refers to them. Each takes its value from its KEY_SFB counterpart, so every
+   * string is written only once.
    */
   companion object {
     const val KEY_DRIVER_ID = "driver_id"
@@ -37,9 +44,27 @@
     const val KEY_STATUS = "status"
     const val KEY_TRIP_ID = "tripID"
     const val KEY_SEAT_ID = "seat_id"
-    const val KET_SFB_TRIP_COLLECTION = "trips"
-    const val KET_SFB_COLLECTION = "FeederBus"
-    const val KET_SFB_DRIVER_LOCATION = "DriverLocations"
+    const val KEY_SFB_TRIP_COLLECTION = "trips"
+    const val KEY_SFB_COLLECTION = "FeederBus"
+    const val KEY_SFB_DRIVER_LOCATION = "DriverLocations"
+
+    @Deprecated(
+      message = "Misspelled prefix, use KEY_SFB_TRIP_COLLECTION",
+      replaceWith = ReplaceWith("KEY_SFB_TRIP_COLLECTION")
+    )
+    const val KET_SFB_TRIP_COLLECTION = KEY_SFB_TRIP_COLLECTION
+
+    @Deprecated(
+      message = "Misspelled prefix, use KEY_SFB_COLLECTION",
+      replaceWith = ReplaceWith("KEY_SFB_COLLECTION")
+    )
+    const val KET_SFB_COLLECTION = KEY_SFB_COLLECTION
+
+    @Deprecated(
+      message = "Misspelled prefix, use KEY_SFB_DRIVER_LOCATION",
+      replaceWith = ReplaceWith("KEY_SFB_DRIVER_LOCATION")
+    )
+    const val KET_SFB_DRIVER_LOCATION = KEY_SFB_DRIVER_LOCATION
   }
 
   // Check-in, when coming station
@@ -151,6 +176,9 @@
   /**
    * This returns a Firestore DocumentReference instead of a NullableBaseResponse, so failures
    * surface only as Single errors, and tripId is a String here rather than an Int.
+   *
+   * Code that needs the Firestore names should take them from [KEY_SFB_COLLECTION],
+   * [KEY_SFB_TRIP_COLLECTION] and [KEY_SFB_DRIVER_LOCATION] and not repeat the strings.
    */
   fun updateDriverLocation(
     tripId: String,
